The base statistics list loses the reader's place whenever new data arrives. Someone halfway down the figures is thrown back to the first row when a reload triggered by a handler message completes, and the same happens when the screen is rebuilt, for example on rotation. The list should stay where the reader left it, down to a partly scrolled row, across reloads and across a rebuild of the view. If the new data is too short to hold that place, show the end of the list. A first load should still start at the top.

Every result goes through showBaseData, which hands the new list to the adapter and then calls setAdapter on lv_big_data again with the same adapter instance. Calling setAdapter makes a ListView discard its row views, forget its scroll state and start again from the first row. That is harmless on the first load, but on every later one it moves the reader without being asked.

A pull to refresh hides this, because that gesture normally starts with the list already at its top. The handler does not hide it: a message with what equal to 0 triggers a reload at any moment, including when someone is far down the list. The presenter then delivers its data, the adapter is reattached and the row being read is gone from the screen.

A rebuilt view has the same trouble for a different reason. A ListView with an id saves its own scroll state, but that state is restored with the view hierarchy, whereas the adapter is attached only when data comes back. If the result arrives after the restore, which is probably the usual case for a presenter that loads data, setAdapter wipes the restored state before it is ever used. So the fragment has to hold the place itself.

The obvious alternative is to stop reattaching and call notifyDataSetChanged on the adapter. I would rather not. Whether setmData already notifies is a matter for BaseDataAdapter that would still have to be checked, and it would do nothing for a rebuilt view, where a new ListView has no position to keep. Reattaching and then putting the place back covers both situations with one mechanism, and leaves the delivery of data as it is.

The place is two numbers: the index of the first visible row and the offset of its top edge. The index alone would snap a half-scrolled row to the top, a small but noticeable jump on each reload. setSelectionFromTop measures its offset from the list's own top padding, so I subtract getListPaddingTop from the child's top when reading it. Otherwise a padded list would creep down by that padding each time.

I keep the two numbers in fields and not in locals of showBaseData. Straight after setAdapter the list has no child views until the next layout pass, so a second result arriving in that gap would read nothing useful. rememberPlace therefore leaves the fields alone when there are no children, and the earlier place survives. The same rule covers a reload that returns no rows: the place is kept, and the next result with data goes back to it.

Take a reader whose first visible row is 12, with its top 30 pixels above the padding edge. Under the present lines, a reload of 40 rows shows row 0 at the top. With the new lines, the fields hold 12 and -30, 12 is below the count of 40, and setSelectionFromTop(12, -30) puts the list back exactly. If the reload brings only 8 rows, 12 is no longer a valid index, so setSelection(7) is used and the end of the list is shown. On a first load both fields are 0 and the list starts at its first row as it does now.

For the rebuild, onSaveInstanceState writes both numbers to the bundle and onCreate reads them back, so a recreated fragment has them before any data can be shown. There is also the case where the view is destroyed but the fragment object lives on, as happens with paged tabs or the back stack. onDestroyView records the place there, and it does so before calling super, because the base class probably releases the view bindings in that call. For the same reason rememberPlace checks lv_big_data for null: state can be saved after the view has gone, and the last recorded values are then the right ones to store.

What this does not do is follow a particular record. If the new data inserts rows above the reader, index 12 will be a different statistic. Tracking records would need a stable identity from BaseData, which I have no basis to assume here, and for a reload of the same statistics the index is a reasonable measure. Nothing changes for other classes: the generated view binding takes the fragment and its root view, and both bound fields keep their names and types.

A test should lay out a list, scroll it to a partly hidden row, call showBaseData with a list of the same length and check both the first visible position and the child's top after layout. Further cases should cover a shorter list ending at its last row, an empty result followed by a full one, two results without a layout between them, and a save and recreate where the data arrives afterwards. A list with top padding deserves its own case, since that is where an offset error would show.

@@ -2,10 +2,12 @@
  * Shows the base statistics in a list with swipe-to-refresh, acting as the view for
  * GetBaseDataPresenter. The presenter is built in initNew and asked for data in initData, on each
  * swipe and on a handler message with what 0. It reports back through the progress, error and data
- * callbacks, which drive the refresh spinner, a toast and the adapter.
+ * callbacks, which drive the refresh spinner, a toast and the adapter. The reader's place in the
+ * list is kept when new data arrives and when the view is rebuilt.
  */
 package com.torvato.bigdata.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +37,23 @@
     private GetBaseDataPresenter presenter;
     private BaseDataAdapter adapter;
     private dialogUtil2 dialog;
+
+    private static final String STATE_ROW="tj_base_row";
+    private static final String STATE_OFFSET="tj_base_offset";
+
+    // The reader's place: index of the first visible row, and the distance in pixels of its top
+    // edge from the list's top padding (negative when the row is partly scrolled away).
+    private int placeRow=0;
+    private int placeOffset=0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            placeRow=savedInstanceState.getInt(STATE_ROW,0);
+            placeOffset=savedInstanceState.getInt(STATE_OFFSET,0);
+        }
+    }
 
     @Override
     protected void initNew() {
@@ -81,10 +100,13 @@
 
     @Override
     public void showBaseData(List<BaseData> data) {
+        rememberPlace();
         adapter.setmData(data);
         // The same adapter instance is given new data and reattached on every result, so each
-        // reload replaces the whole list.
+        // reload replaces the whole list. Reattaching also sends the list back to its first row,
+        // so the reader's place is taken before it and put back after it.
         lv_big_data.setAdapter(adapter);
+        restorePlace();
     }
 
     @Override
@@ -92,6 +114,40 @@
         presenter.showData();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPlace();
+        outState.putInt(STATE_ROW,placeRow);
+        outState.putInt(STATE_OFFSET,placeOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first: the list may no longer be bound once super has run.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        // Without laid out rows there is nothing to read, so the last known place stays valid.
+        if(lv_big_data==null||lv_big_data.getChildCount()==0){
+            return;
+        }
+        placeRow=lv_big_data.getFirstVisiblePosition();
+        placeOffset=lv_big_data.getChildAt(0).getTop()-lv_big_data.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count=adapter.getCount();
+        if(placeRow<count){
+            lv_big_data.setSelectionFromTop(placeRow,placeOffset);
+        }else if(count>0){
+            // The new data is too short to hold the old place, so show its end.
+            lv_big_data.setSelection(count-1);
+        }
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; only
